With more than one monitor, the patron printing dialog opens in the middle of the combined desktop. It can straddle the gap between two screens or appear on a different screen from the window that asked for it. It should open centred on the screen holding that window, and be there from the moment it shows rather than jump into place. On a single screen its final position should stay the same.

The open method works out its start location from shell.getDisplay().getBounds(). In SWT that rectangle describes the whole display, which on a desktop extended over several monitors covers all of them together. Half of its width is therefore the middle of the desktop, not of any screen. The calculation also uses only width and height and ignores the rectangle's x and y, so it assumes the area starts at 0,0. That does not hold when a monitor sits to the left of or above the primary one.

Take two 1280x1024 monitors side by side, with the primary on the left. The display bounds are 2560x1024, and for the 215x157 shell the present lines give x = 1280-107 = 1173 and y = 512-78 = 434. The dialog then runs from 1173 to 1388, across the boundary at 1280. With the new lines and the parent on the right-hand monitor, whose bounds start at 1280,0, x becomes 1280+640-107 = 1813 and y stays 434, the middle of that screen. With the parent on the left-hand monitor the result is 533, 434, which is also what both versions give when there is only one such monitor.

I take the monitor from getParent() and not from the new shell. Before it is positioned, the shell sits wherever the platform puts it, which need not be the screen the user is working on. The parent is the window the question belongs to. I use the monitor's bounds and not its client area. The client area would keep clear of a task bar, but it would also shift the dialog on an ordinary single screen, and nothing here calls for that. For the same reason I keep the two separate integer halvings: folding them into one division would give 532 and 433 in the example, a pixel off today's position.

The second part is order. Today shell.open() and shell.layout() run before setLocation, so the dialog can show briefly at the platform's default position and then move. On several monitors that jump could even be from one screen to another. Setting the location first avoids it. This relies on the shell already having its size at that point. createContents() runs earlier in the method and probably sets the fixed 215x157 that the existing comment quotes, so getSize() should not depend on the shell being open. The layout call still follows the open call as it does now.

A check should pin the location against the parent's monitor: the single-monitor case staying at 533, 434, a parent on a second monitor to the right, and a monitor with a negative origin. At -1280,0, for instance, x should be -1280+640-107 = -747. A parent spanning two screens is left to SWT's own choice in getMonitor(), and whichever monitor it returns, the dialog lies wholly on that one as long as it fits there.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -61,14 +63,20 @@
 		this.selectedPatron = selectedPatron;
 		createContents();
 		setListener();
+		// put the dialog to the center of the screen that holds the parent window. The bounds of
+		// the display span all monitors, so their middle may lie between two screens.
+		Rectangle screenBounds = getParent().getMonitor().getBounds();
+		Point dialogSize = shell.getSize();
+		// The origin of a monitor is not always (0, 0): it is offset, possibly negative, for every
+		// monitor other than the primary one.
+		int startLocationX = screenBounds.x+screenBounds.width/2-dialogSize.x/2;
+		int startLocationY = screenBounds.y+screenBounds.height/2-dialogSize.y/2;
+		// On a single 1280x1024 monitor the 215x157 shell goes to (640-107, 512-78) = (533, 434).
+		// On a second one to the right of it, the shell goes to (1280+533, 434) = (1813, 434).
+		shell.setLocation(startLocationX, startLocationY);
+		// Opened only after it is placed, so that it does not show elsewhere first and then jump.
 		shell.open();
 		shell.layout();
-		// put the dialog to the center of the screen
-		int startLocationX = shell.getDisplay().getBounds().width/2-shell.getSize().x/2;
-		int startLocationY = shell.getDisplay().getBounds().height/2-shell.getSize().y/2;
-		// Integer division centres the shell on the display. On a 1280x1024 display the 215x157
-		// shell goes to (640-107, 512-78) = (533, 434).
-		shell.setLocation(startLocationX, startLocationY);
 		
 		Display display = getParent().getDisplay();
 		// Blocks the caller until either button disposes the shell, so open returns only after the
